A category's child list can contain null entries. Gson keeps a `null` element in the `children` array of the server JSON, and a parcel written from such a list hands the null back on read. `getChildren()` then returns those nulls. The category list adapter calls `getName()` and `isSelected()` on each child it gets, so one stray null crashes the screen.

`getChildren()`, the setters and unparceling should never expose null children. Whenever a list contains nulls, they should be dropped. Lists without nulls must behave exactly as they do today, including being kept as the same instance.

The class already guards against a missing children list. `getChildren` swaps a null field for a fresh `ArrayList`, and `setChildren` and `withChildren` replace a null argument with an empty list. None of these look inside the list. Gson writes straight into the field when it parses `"children": [null, {...}]`, and it keeps the null element. The Parcel constructor fills the field with `in.createTypedArrayList(PointOfInterestCategory.CREATOR)`, which yields a null element for every null that `writeTypedList` wrote. The adapter code loops over `getChildren()` and calls `child.getName()`, `category.isSelected()` and `child.getId()` on each element. A single null entry therefore becomes a `NullPointerException` far from where the bad data came in.

Take a parsed category whose JSON children are `[null, {"id":5,...}]`. Today `getChildren()` returns a list of size 2 with null at index 0, and the adapter fails on the first row. With the fix, `getChildren()` returns a list of size 1 holding only the category with id 5. A category with two well-formed children is unaffected: it still gets back the very same list object Gson created, and nothing is copied.

The cleanup belongs in one private static helper next to the static factory, and every place that assigns or hands out `children` should use it. The helper turns null into an empty list, as the setters already do. It scans the list by hand for a null element and returns the original instance untouched if it finds none. Only when a null is present does it build a new `ArrayList` holding the non-null entries in their original order. I deliberately avoid `contains(null)`, because some immutable list implementations throw on a null query. I also avoid removing in place, because a caller may pass `Collections.singletonList` or another unmodifiable list. Copying only on demand keeps the current aliasing behaviour for every caller that passes valid data. For example, the repository test builds a parent with `withChildren(new ArrayList<>(Collections.singletonList(...)))` and still gets that exact list stored.

A second option would be to filter in the adapter. However, the class already promises in its `getChildren` javadoc that callers never receive null, and extending that promise to the elements is the natural next step. It also covers every consumer, not only one screen. Filtering in `writeToParcel` alone would miss Gson-parsed objects that never travel through a parcel.

The four spots are the Parcel constructor, the new helper, `getChildren`, and the pair `setChildren`/`withChildren`. In the Parcel constructor, wrapping `createTypedArrayList` with the helper also means a parcel that carried a null list now comes back with an empty list instead of null. The comment there states that children can be null until `getChildren` replaces it, so I rewrite it. The `getChildren` javadoc is extended to say that elements are never null either.

`getChildren` already mutates the field on access, and it keeps doing that. When nulls are present, the field is replaced by the cleaned copy. Later mutations through the returned list, such as the adapter's `updateCategories`, therefore still land on the category's own list. Grandchildren are not cleaned eagerly. Each node cleans its own list the first time its `getChildren` runs, and that is when anyone iterates it.

There is one caller-visible side effect: `equals` and `hashCode` read the raw `children` field. An object whose nulls have not yet been stripped can differ from one that has been cleaned, just as a null field already differs from an empty one before first access today. I accept that rather than touching equality. `ratingCategories` is left alone on purpose. Its getter is documented to allow null, and its elements are not dereferenced by the category adapter.

A test should pin down several cases:
- `withChildren` with a list containing `null` and one real category yields `getChildren().size() == 1`.
- Passing a list with no nulls keeps the identical instance (`assertSame`).
- `setChildren(null)` still yields an empty list.
- A parcel round-trip of a category whose children list holds a null entry comes back with only the non-null child.

@@ -95,9 +95,9 @@
 		isDeleted = in.readByte() != 0;
 		isMain = in.readByte() != 0;
 		// Rebuilds the subtree recursively through this class's own CREATOR. createTypedArrayList
-		// returns null if a null list was written, so children can be null here until getChildren
-		// replaces it.
-		children = in.createTypedArrayList(PointOfInterestCategory.CREATOR);
+		// returns null if a null list was written and null elements for null entries, so the result
+		// is cleaned to a non-null list without null entries.
+		children = withoutNullEntries(in.createTypedArrayList(PointOfInterestCategory.CREATOR));
 		ratingCategories = in.createTypedArrayList(RatingCategory.CREATOR);
 		selected = in.readByte() != 0;
 	}
@@ -113,6 +113,33 @@
 		return firstCategory;
 	}
 
+	/**
+	 * Returns an empty list for null, the given list itself if it holds no null entries, and
+	 * otherwise a new list with the non-null entries in their original order.
+	 */
+	private static List<PointOfInterestCategory> withoutNullEntries(List<PointOfInterestCategory> categories) {
+		if (categories == null) {
+			return new ArrayList<>();
+		}
+		boolean hasNullEntry = false;
+		for (PointOfInterestCategory category : categories) {
+			if (category == null) {
+				hasNullEntry = true;
+				break;
+			}
+		}
+		if (!hasNullEntry) {
+			return categories;
+		}
+		List<PointOfInterestCategory> cleaned = new ArrayList<>(categories.size());
+		for (PointOfInterestCategory category : categories) {
+			if (category != null) {
+				cleaned.add(category);
+			}
+		}
+		return cleaned;
+	}
+
 	public static final Creator<PointOfInterestCategory> CREATOR = new Creator<PointOfInterestCategory>() {
 		@Override
 		public PointOfInterestCategory createFromParcel(Parcel in) {
@@ -178,22 +205,20 @@
 	}
 
 	/**
-	 * Swaps a null list for an empty one on first access, so callers never receive null from this
-	 * getter.
+	 * Swaps a null list for an empty one and drops null entries on access, so callers never
+	 * receive null from this getter nor a null element inside the list.
 	 */
 	public List<PointOfInterestCategory> getChildren() {
-		if (children == null) {
-			children = new ArrayList<>();
-		}
+		children = withoutNullEntries(children);
 		return children;
 	}
 
 	public void setChildren(List<PointOfInterestCategory> children) {
-		this.children = children != null ? children : new ArrayList<PointOfInterestCategory>();
+		this.children = withoutNullEntries(children);
 	}
 
 	public PointOfInterestCategory withChildren(List<PointOfInterestCategory> newChildren) {
-		this.children = newChildren != null ? newChildren : new ArrayList<PointOfInterestCategory>();
+		this.children = withoutNullEntries(newChildren);
 		return this;
 	}
 
